The end-to-end account flow stops at the logout. Once the server has rejected an unknown token, the test checks that the session is cleared and then closes the client. Nothing shows that the user can get back in with the same client, or that the band data uploaded earlier is still there afterwards. That is what a real user does next when a session expires. Extend the flow so that it covers logging in again with the same phone after the logout, making an authenticated call, and reading the same day's dashboard with the same results.

The flow logs in once, uploads samples, reads the dashboard for 2026-01-05 and ends with an unknown token. Its last checks are that `global.token` is the empty string and that `global.tokenState.value` is null, and then it closes the client. Those checks prove that the session is gone. They say nothing about whether the same `GlobalViewModel`, `HttpClient` and Ktorfit instance can carry a new session.

That gap matters because one `GlobalViewModel` is shared by the whole client and holds the token that requests carry. If something in the client held on to the rejected or the cleared token after the logout, the first login would still pass and every present check would stay green. Only a second login on the same objects can expose that kind of fault. For this reason I extend the existing flow and do not add a separate test with a fresh client, which would start from a clean state and miss the point.

The second login needs the same steps as the first: request a code with `SmsCodeType.LOGIN_OR_REGISTER`, take it from `server.lastCode(phone)`, call `api.login`, check the returned phone number and store the token. Copying them would leave two versions to keep in step, so I put them in a local suspend function, `logIn`, inside the test. A local function can use `api`, `global` and `phone` directly, without parameters or fields on the class. It also assigns `global.token` itself, so neither login can forget that step. The first login keeps all its checks and their order.

The dashboard checks get the same treatment in `assertDayIsStored`. It reads 2026-01-05 and expects 2000 steps and heart rate data, then reads 2026-01-06 and expects no sport data. Both reads use the same `mac`. Sharing the function means that the second read is held to exactly the same standard as the first, including the empty neighbouring day, and not to a weaker check such as the response merely being successful.

In values, the present flow ends with `global.token` equal to "" and `tokenState.value` equal to null, and sends nothing more. With the change, `logIn` runs from that state and `global.token` becomes the new `login.token`. `api.userInfo()` must then report success, and the dashboard for 2026-01-05 must again give 1200 + 800 = 2000 steps. If the samples were lost along with the session, the present test would still pass, whereas the extended one fails when it reads `sportDashboardData` for that day.

I call `api.userInfo()` before the dashboard so that a failure is easier to place. If that call fails, the new token is not being accepted or not being sent. If it succeeds and the dashboard is wrong, the session is fine and the stored data is the problem. I only check `isSuccess()` there, because the phone number of the account is already compared inside `logIn`.

I do not assert that the second token differs from the first. A server may reasonably hand out the same token to the same account, and the flow does not depend on it. The second code request goes out with the token cleared. That should be accepted, since the first one is also sent before `global.token` has been given a login token. I am also assuming that `StubServer` puts no limit on repeated codes for one phone, which is probably so but has to be confirmed by running the test.

Two comments have to follow. The opening description of the flow currently ends at the unknown token, so it must mention the second login and the repeated read. The remark that every request from here on carries the token holds only until the token is replaced or cleared, and since `logIn` now runs twice, it should say so. The client is still closed last, after the second read, because the new calls need it open.

@@ -1,10 +1,10 @@
 /*
  * Runs a full account flow against StubServer through the client NetworkModule builds: send a
  * code, log in with the code the server recorded, bind a band, upload two hourly samples, read the
- * day's dashboard back, then send an unknown token. The server starts once for the class, and its
- * URL is put into the ancode.server.url system property before any client is built. One
- * GlobalViewModel goes to both the HttpClient and Ktorfit. It holds the token that requests carry
- * and receives the logout and the update-required flag.
+ * day's dashboard back, send an unknown token, then log in again and read the same day once more.
+ * The server starts once for the class, and its URL is put into the ancode.server.url system
+ * property before any client is built. One GlobalViewModel goes to both the HttpClient and Ktorfit.
+ * It holds the token that requests carry and receives the logout and the update-required flag.
  */
 package com.sollavik.ancode.network
 
@@ -72,13 +72,17 @@
         val phone = "13912345678"
         val mac = "AA:BB:CC:00:11:22"
 
-        assertTrue(api.sendVerificationCode(SmsCodeType.LOGIN_OR_REGISTER, phone).isSuccess())
-        // The code is taken from the server, as the last code it sent to this phone, and the phone
-        // number goes in as a Long.
-        val login = api.login(LoginDTO(phone = phone.toLong(), code = server.lastCode(phone))).requireData()
-        assertEquals(phone, login.user.phoneNo)
-        // Every request from here on carries this token.
-        global.token = login.token
+        // Used for the first login and for the one after the logout.
+        suspend fun logIn() {
+            assertTrue(api.sendVerificationCode(SmsCodeType.LOGIN_OR_REGISTER, phone).isSuccess())
+            // The code is taken from the server, as the last code it sent to this phone, and the
+            // phone number goes in as a Long.
+            val login = api.login(LoginDTO(phone = phone.toLong(), code = server.lastCode(phone))).requireData()
+            assertEquals(phone, login.user.phoneNo)
+            // Every request from here on carries this token, until it is replaced or cleared.
+            global.token = login.token
+        }
+        logIn()
 
         val bound = api.bindDevice(BindDeviceDTO(mac, "Band-1", DeviceType.WATCH, Manufacturer.VEEPOO)).requireData()
         assertEquals(mac, bound.deviceMacAddress)
@@ -93,12 +97,16 @@
         }
         assertTrue(api.uploadDeviceData(UploadDeviceDataDTO(mac, samples)).isSuccess())
 
-        val dashboard = api.getDashboardData(mac, "2026-01-05").requireData()
-        // The dashboard sums the day's steps: 1200 + 800 = 2000.
-        assertEquals(2000, dashboard.sportDashboardData!!.step)
-        assertNotNull(dashboard.heartRateData)
-        // Another day holds nothing of this upload.
-        assertNull(api.getDashboardData(mac, "2026-01-06").requireData().sportDashboardData)
+        // Read once in the first session and once more after the second login.
+        suspend fun assertDayIsStored() {
+            val dashboard = api.getDashboardData(mac, "2026-01-05").requireData()
+            // The dashboard sums the day's steps: 1200 + 800 = 2000.
+            assertEquals(2000, dashboard.sportDashboardData!!.step)
+            assertNotNull(dashboard.heartRateData)
+            // Another day holds nothing of this upload.
+            assertNull(api.getDashboardData(mac, "2026-01-06").requireData().sportDashboardData)
+        }
+        assertDayIsStored()
         // The stand-in echoes the app's own version, so no update is required.
         assertFalse(global.updateRequiredState.value)
 
@@ -113,6 +121,12 @@
         }
         assertEquals("", global.token)
         assertNull(global.tokenState.value)
+
+        // The logout ends only the session: the same client can log in again with the same phone,
+        // its requests carry the new token, and the uploaded day is still there.
+        logIn()
+        assertTrue(api.userInfo().isSuccess())
+        assertDayIsStored()
         // The client is closed here and not in AfterClass, because it is created inside the test.
         http.close()
     }
